The children of a user arrive as one JSON array text, and the only thing this class offers for that text is the whole list. A screen that already knows which child it is dealing with still has to build every user and search the result itself. Please make it possible to get a single user out of such a text by personid. When nobody matches, when no personid is given, or when the text is empty or not an array, the answer should be null. Entries that are not objects should not stop the search. Existing parsing must keep its results.

The class has two entry points today. As its header says, parser reads a JSON array text, re-serialises each element and hands it to parseJSON, which copies the named fields onto a new JyUser. So the smallest answer available for an array text is the complete list. Many screens and two other managers call parser with the result of getChilds(), so the text in question is nearly always the children of one account.

That is awkward once the caller is interested in one particular child. It must have every element converted, with some twenty fields each, and then loop over the list comparing ids. I have not checked how many callers do that; probably several do, since a work item or a message usually belongs to one student. The cost per call is small, but the search rule ends up repeated in screens, and the awkward cases of that rule are easy to get wrong there. The class that knows the JSON keys is the right home for it.

I want a static method beside parser, parserByPersonid, taking the same text plus the wanted personid and returning one JyUser or null. The simplest version would call parser and then walk the list, but that still builds every user only to throw most of them away, and it ties the lookup to every element being convertible. Comparing on the JSONObject first and calling parseJSON only for the match avoids both. The match goes through parseJSON with the element's text, as parser does it, so the user found carries the same fields as its counterpart in the full list.

Take the text [{"name":"A","personid":"11"},{"name":"B","personid":"12"}] and suppose the caller wants "12". Today parser gives a list of two users, A and B, and the caller has to find B. With the new method the first element is compared and passed over, the second matches, and the single user named B comes back. Asking for "13" on the same text gives null.

The empty id deserves care. optString gives "" for a missing key, so an element without personid compares equal to an empty search value. With [{"name":"A"},{"name":"B","personid":"12"}] and "" as the wanted id, a plain comparison would return A, a user who merely lacks an id. I therefore return null before reading anything when either argument is empty. The same optString conversion helps in the other direction: an id written as the number 12 reads as "12" and still matches, and parseJSON stores that same string on the user.

Two other inputs need a decision. An element that is not an object, such as a bare null or a number inside the array, comes out of optJSONObject as null; it cannot be the wanted user, so I pass over it and go on. Text that is not an array, for example {"personid":"12"}, makes the JSONArray constructor throw JSONException, which I print and answer with null, in line with the printStackTrace style used here. If two elements share an id, the first in array order wins and the loop stops there.

The key "personid" would now be needed in two places, and the lookup is only right if it compares the very value that parseJSON puts on the user. I give the key one private constant and let both use it, so they cannot drift apart. The other keys stay as literals, because each still has a single reader. The header sentence saying that both methods are static becomes false with a third method, so it has to be reworded. Neither the signature of parser nor that of parseJSON changes, and parseJSON reads the same key as before, so present callers get what they get now.

A test should pin down the match on the second of two elements and compare its name and personid with what parser gives for the same position. It should also cover an unknown id, an empty and a null id against an element without the key, a numeric id, an array with a null entry before the match, a duplicate id, and text that is an object instead of an array. Since org.json and TextUtils come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Converts user JSON into JyUser objects without any network call. parser reads a JSON array text
  * and re-serialises each element. It passes each element to parseJSON, which copies the named
- * fields onto a new JyUser. Both methods are static and keep no state.
+ * fields onto a new JyUser. parserByPersonid reads the same array text but converts only the one
+ * user with the given personid. All methods are static and keep no state.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class JyUserPaserManager {
+
+    // Shared by parseJSON and parserByPersonid, so that the lookup compares the same value that
+    // ends up on the JyUser.
+    private static final String KEY_PERSONID = "personid";
 
     public static List<JyUser> parser(String string) {
         List<JyUser> alUc = null;
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Picks one user out of a JSON array text by personid, without converting the other elements.
+     * Returns null when either argument is null or empty, when the text is not a JSON array, and
+     * when no element matches. If several elements share the personid, the first one is returned.
+     */
+    public static JyUser parserByPersonid(String string, String personid) {
+        // An element without the key reads as "", so an empty personid would match a user who
+        // merely has no id.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(personid)) {
+            return null;
+        }
+        JyUser person = null;
+        try {
+            JSONArray jsondatas = new JSONArray(string);
+            for (int i = 0; i < jsondatas.length(); i++) {
+                JSONObject json2 = jsondatas.optJSONObject(i);
+                if (json2 == null) {
+                    // Not an object, so it cannot be the wanted user.
+                    continue;
+                }
+                if (personid.equals(json2.optString(KEY_PERSONID))) {
+                    person = parseJSON(json2.toString());
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return person;
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object. Missing keys do not fail: optString
      * gives "" and optInt gives 0, so a user without "grade" gets grade 0.
      */
@@ -60,7 +96,7 @@
             String name = userinfo.optString("name");
             String usertype = userinfo.optString("usertype");
             String usessionid = userinfo.optString("usessionid");
-            String personid = userinfo.optString("personid");
+            String personid = userinfo.optString(KEY_PERSONID);
             String childName = userinfo.optString("childName");
             String mobnum = userinfo.optString("mobnum");
             int grade = userinfo.optInt("grade");
